The terms screen loads its page in a WebView. Links inside it also open there. Two things about that are awkward today.

First, pressing the system Back key after following a link closes the whole terms screen. It does not return to the page the reader came from.

Second, rotating the device rebuilds the screen and loads the terms page from scratch. The page the reader had navigated to, and how they got there, is lost.

Back should step through the pages opened inside the screen before it leaves. The reader's place should survive a rotation.

Right now `onCreate` looks up the WebView into a local variable `wv`. It sets the user agent and installs a plain `WebViewClient`. The comment there says this keeps clicked links inside this WebView rather than handing them to another app. After that it always calls `loadUrl` with the terms address.

Because of that client, the WebView builds its own back/forward history as the reader follows links. Nothing in the activity ever consults that history. Back therefore falls through to the default activity behaviour, which finishes the screen.

The rotation problem comes from the same place. `onCreate` runs again on recreation and unconditionally loads the terms address. It ignores `savedInstanceState`, and nothing ever saves the WebView's state into the bundle.

An example shows the first problem. The reader opens the terms from the drawer; the navigation code maps `nav_nutzungsbedingungen` to this activity. They tap a link on the terms page that leads to another page on the server, then press Back. Today the activity finishes and they land on whatever screen was underneath. With the new code, `canGoBack()` is true, so `goBack()` returns them to the terms page. A second Back then finds no earlier entry and leaves the screen as before.

The rotation case works the same way. Today the reader is on the linked page, rotates, and sees the terms page again with an empty history. With the new code, `onSaveInstanceState` has written the WebView's list into the bundle. `onCreate` receives a non-null bundle, `restoreState` returns a non-null list, and `loadUrl` is skipped. The reader stays on the linked page and Back still leads to the terms page.

To do this I promote `wv` from a local to a private field, so the back handling and the state saving can reach it. It is private, so nothing outside the class depends on it. The public `preferences` field stays as it is.

In `onCreate` the load becomes conditional. When there is no saved bundle, or when `restoreState` returns null, the terms address is loaded exactly as now. A null result means the bundle holds no usable WebView state, for example if the WebView had nothing to save. That fallback matters: a recreated activity must never end up with a blank WebView.

I add `onSaveInstanceState`, which calls the superclass and then `wv.saveState(outState)`. I also override `onBackPressed` to call `wv.goBack()` when `wv.canGoBack()`, and otherwise defer to the superclass. I could register a callback on the back-pressed dispatcher instead. However, the class already overrides framework hooks directly, such as `onOptionsItemSelected`, and a plain override keeps it in that style.

The toolbar Up button is deliberately left alone. It still starts `MainActivity` and returns the superclass result, as its comment says. Up means leaving this screen, not stepping within it.

The user agent string, the WebViewClient and the JavaScript default stay untouched. So does the theme-dependent font on `textView`, which runs after the WebView setup whether the page is restored or freshly loaded.

The comment on the WebViewClient now says Back steps through pages opened this way. The header comment gains a sentence about Back and rotation so it describes the screen accurately.

A test should pin down three things:
- On a fresh start, the WebView's URL is the terms address.
- After navigating to a second page and recreating the activity, the current page is still the second one and `canGoBack()` is true.
- Back on the second page leaves the activity running on the first, and Back again finishes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms page from the server in a WebView, under a toolbar whose home button opens
  * MainActivity. The stored theme only affects the font of the separate textView.
+ * Back steps through pages opened inside the WebView, and its history survives recreation.
  */
 package de.soltenix.scoplanner;
 
@@ -23,6 +24,8 @@
 
 public class nutzungsbedingungen extends AppCompatActivity {
     public SharedPreferences preferences;
+    // Kept as a field so Back handling and state saving can reach the loaded page and its history.
+    private WebView wv;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,14 +40,19 @@
         SharedPreferences.Editor prefsEditor = preferences.edit();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView wv = findViewById(R.id.webviewnutzungsbe);
+        wv = findViewById(R.id.webviewnutzungsbe);
         WebSettings webSettings = wv.getSettings();
         // Every request from this WebView carries this user agent instead of the default one.
         webSettings.setUserAgentString("ScoPlanner App");
         // With a WebViewClient set, links clicked in the page load inside this WebView instead of
-        // being handed to another app. JavaScript stays at its default, disabled.
+        // being handed to another app, and Back steps through them again. JavaScript stays at its
+        // default, disabled.
         wv.setWebViewClient(new WebViewClient());
-        wv.loadUrl("https://timetable.example/nutzde.php");
+        // After recreation (e.g. rotation) the saved history is restored so the reader stays on the
+        // page they had opened; only without usable saved state is the terms page loaded afresh.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl("https://timetable.example/nutzde.php");
+        }
 
         TextView tv = (TextView) findViewById(R.id.textView);
         // Without a stored theme the switch is skipped; only mira sets the bold font.
@@ -61,6 +69,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current page and back/forward list; onCreate restores them.
+        wv.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+        // Pages reached through links inside the terms are stepped back through first; only when
+        // the WebView has no earlier page does Back leave the activity as before.
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         // Up starts MainActivity with a plain intent and still returns the superclass result.
         if (item.getItemId() == android.R.id.home) {
